The operator popup cannot show which operator is currently in use. Both 4G configuration screens pass their current value to showCurrentSelectedData, but that method is empty, so every row always looks unselected. Tapping a row does not mark it either, even though every entry already carries a selected flag. When the popup opens, the matching operator should be marked and scrolled into view. A tap should move the mark to the tapped row, and only one row should be marked at a time. The mark should also survive a rebuild of the list.

The popup builds a fixed list of 22 OperatorBean entries in initData and binds it through initOrShowList. Every entry is created with setSelected(false), and nothing ever sets the flag to true. The bean has a selected flag and the popup sets it on every row, so the adapter probably draws a highlighted state from it. Nothing here ever makes that state appear. The click listener only forwards the tapped bean to the callback, and the header comment says outright that the popup does not mark the row as selected.

The second half of the gap is showCurrentSelectedData(String data), which has an empty body. The program calls it. Both Configure4GActivity and PhaseConfigure4GActivity create the popup, set a callback and then call showCurrentSelectedData with their current value. Those calls do nothing today, so the user opens the list and cannot see which operator the device is set to.

What I want is one piece of selection state that both entry points feed. showCurrentSelectedData stores the value it is given and marks the matching row. A tap stores the tapped operator's name and marks that row. initData marks the row that matches the stored value after it builds the list. A single private helper, markSelected(int position), walks operatorBeanList and calls setSelected(i == position) on each bean. That leaves exactly one row marked, or none when the position is RecyclerView.NO_POSITION. This keeps the single-selection rule in one place and does not spread it across the tap handler and the show method.

Matching needs a lookup from a string to a row. I add findOperatorPosition(String name). It returns NO_POSITION for null or blank input. Otherwise it compares the trimmed input, ignoring case, against each bean's operator name and returns the first index that matches. It reads the name through getOperatorName, the getter that pairs with the setOperatorName calls in initData and that the adapter probably uses to draw the row. I considered also matching on the access point name, because the activities might pass that instead. That would be ambiguous, though: Mint, Ulta and iTalkBB all use "wholesale", so an APN cannot name one row. Operator names in the list are unique, so they are the safe key. An unknown value clears the mark rather than guessing.

I keep the matched name in a new field, currentSelectedName, and do not store a row index. The list is rebuilt from scratch in initData, and a name still means the same row after a rebuild, even if the order of the adds changes. A name is also what the callers pass in. I deliberately avoid a field with an initializer for this state. The content view is built through onCreateContentView, which the popup base class probably calls during its own construction. A field initializer would run afterwards and could overwrite whatever initData had set. An uninitialized String field stays null, which is exactly the "nothing selected yet" state.

In initData, the call to initOrShowList now comes right after the current selection is marked. The 22 setSelected(false) calls can stay: they set the default, and markSelected then sets the flag on every row anyway. Rewriting all 22 entries would be a much larger change that buys nothing for this feature. The comment about binding only after all entries are added now also says that the selection is marked first, so the adapter still gets a complete, consistent list in one step.

showCurrentSelectedData stores the value first. If operatorBeanList has not been built yet, the value is used later when initData runs. Otherwise it finds the position, marks it and calls notifyDataSetChanged on adapterOperator so the rows redraw. If a row matched, it also calls scrollToPosition on operatorList so the marked operator is on screen. Twenty-two rows do not all fit in a popup, and a mark the user has to scroll to find helps little. A full notifyDataSetChanged is fine for this list size. Tracking the previous index to notify only two rows would need another field with the initialization-order issue described above.

The tap handler changes the most. It still reads the bean from adapter.getData() at the tapped position, as the existing comment explains. It now does that first, before checking the callback. It records the bean's operator name in currentSelectedName, calls markSelected(position) and asks the adapter to redraw. After that it hands the bean to the callback if one is set. markSelected walks operatorBeanList, while the listener reads adapter.getData(). These are the same list object, because the adapter is built with operatorBeanList and the refresh branch passes it again through setNewInstance, so the position refers to the same bean in both.

This changes what callers observe, and the task asks for that. The bean passed to operatorSelected now has its selected flag set to true, where it used to always be false. Taps also change the row display even while no callback is registered. The comment on operatorSelectCallBack said taps are ignored while it is null, which is no longer true, so it now says taps still move the mark but are not reported. The header comment that said the popup does not mark rows now says that it does, while it still does not close itself. The note in setOperatorSelectCallBack about passing null stays accurate, but I extend it to say that the mark still moves.

An example with the present lines: showCurrentSelectedData("T-Mobile") returns without doing anything, and all 22 rows stay unselected. With the new lines, findOperatorPosition finds "T-Mobile" at index 6, since it is the seventh add after Arm, soracom.io, Mesh, Mint, PodIoT and PodIoTVZ. markSelected sets bean6 to selected and all others to unselected, and the list scrolls to row 6. Input with different spacing or case, such as " t-mobile ", gives the same result. "wholesale" matches no operator name, so every row is cleared.

A second example: tapping position 1 today passes the soracom.io bean to the callback with selected false and leaves the rows unchanged. After the change, soracom.io becomes the only marked row, currentSelectedName becomes "soracom.io", and the callback gets the same bean with selected true. If initData ran again, the rebuilt list would mark soracom.io again.

Edge cases to handle: a null or blank value clears the mark and does not throw. A value that arrives before the list exists is remembered for later. Repeated calls move the mark instead of adding a second one. The mark is cleared when the name is unknown. A test should check that showCurrentSelectedData with a known name leaves exactly one selected bean, at the expected index. It should check that an unknown or null name leaves none. It should check that tapping one row after another moves the single mark. Finally, it should check that the bean given to the callback is the tapped one, now with its flag set.

No new imports are needed. RecyclerView is already imported for NO_POSITION and scrollToPosition, and List is already in use.

@@ -3,9 +3,11 @@
  * for some, login details, and lets the user pick one. onCreateContentView inflates the layout and
  * finds the RecyclerView, then initData builds the operator list and hands it to initOrShowList,
  * which binds it to the RecyclerView. Tapping a row passes that row's OperatorBean to the
- * registered OperatorSelectCallBack, if there is one. The popup does not mark the row as selected
- * or close itself, so the caller decides what happens next. The click listener reads the callback
- * field at tap time, so the callback can be set at any point before a tap.
+ * registered OperatorSelectCallBack, if there is one. A tap also moves the selection mark to that
+ * row, and showCurrentSelectedData marks the operator whose name matches the caller's current
+ * value, so at most one row is marked at a time. The popup does not close itself, so the caller
+ * decides what happens next. The click listener reads the callback field at tap time, so the
+ * callback can be set at any point before a tap.
  */
 package com.syvovio.crlgeneral.views.widgets.popupwindows;
 
@@ -46,9 +48,16 @@
      */
     private AdapterOperator adapterOperator;
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows still move the selection mark but are not
+     * reported.
      */
     private OperatorSelectCallBack operatorSelectCallBack;
+    /**
+     * Operator name that should carry the selection mark, taken from the last
+     * showCurrentSelectedData call or the last tap. Kept as a name rather than a row so that a
+     * rebuilt list marks the same operator again. Null until either happens.
+     */
+    private String currentSelectedName;
 
     public SelectOperatorsPop(Context context) {
         super(context);
@@ -234,8 +243,9 @@
         bean21.setSelected(false);
         operatorBeanList.add(bean21);
 
-        // Binding happens only after all 22 entries are added, so the adapter gets the complete
-        // list in one step.
+        // Binding happens only after all 22 entries are added and the current selection, if any,
+        // is marked, so the adapter gets the complete list in one step.
+        markSelected(findOperatorPosition(currentSelectedName));
         initOrShowList();
     }
 
@@ -255,13 +265,19 @@
             adapterOperator.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Reads from the adapter's current data rather than operatorBeanList, so
+                    // the position still matches after the refresh branch has replaced the
+                    // list. For example, position 2 reports the third entry in whatever list
+                    // is currently bound.
+                    List<?> data = adapter.getData();
+                    OperatorBean tapped = (OperatorBean) data.get(position);
+                    // The tapped row becomes the only marked one, and its name is remembered so
+                    // that a rebuilt list marks it again.
+                    currentSelectedName = tapped.getOperatorName();
+                    markSelected(position);
+                    adapter.notifyDataSetChanged();
                     if (operatorSelectCallBack != null) {
-                        // Reads from the adapter's current data rather than operatorBeanList, so
-                        // the position still matches after the refresh branch has replaced the
-                        // list. For example, position 2 reports the third entry in whatever list
-                        // is currently bound.
-                        List<?> data = adapter.getData();
-                        operatorSelectCallBack.operatorSelected((OperatorBean) data.get(position));
+                        operatorSelectCallBack.operatorSelected(tapped);
                     }
                 }
             });
@@ -273,7 +289,55 @@
     }
 
 
+    /**
+     * Marks the operator whose name matches data, ignoring case and surrounding spaces, and
+     * scrolls it into view. A null, empty or unknown value clears the mark. The value is also
+     * remembered, so a list built later marks the same operator.
+     *
+     * @param data the operator name currently in use
+     */
     public void showCurrentSelectedData(String data) {
+        currentSelectedName = data;
+        if (operatorBeanList == null) {
+            return;
+        }
+        int position = findOperatorPosition(data);
+        markSelected(position);
+        if (adapterOperator != null) {
+            adapterOperator.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION && operatorList != null) {
+            operatorList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row whose operator name equals name, ignoring case and surrounding spaces, or
+     * RecyclerView.NO_POSITION when name is blank or matches no row. Access point names are not
+     * used, because several operators share one and would make the match ambiguous.
+     */
+    private int findOperatorPosition(String name) {
+        if (name == null || name.trim().isEmpty() || operatorBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < operatorBeanList.size(); i++) {
+            String operatorName = operatorBeanList.get(i).getOperatorName();
+            if (operatorName != null && operatorName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag on the row at position and clears it on every other row, so at
+     * most one operator is marked. RecyclerView.NO_POSITION clears all rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < operatorBeanList.size(); i++) {
+            operatorBeanList.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -289,7 +353,8 @@
      * @param operatorSelectCallBack
      */
     public void setOperatorSelectCallBack(OperatorSelectCallBack operatorSelectCallBack) {
-        // Passing null turns off tap reporting without removing the click listener.
+        // Passing null turns off tap reporting without removing the click listener; taps still
+        // move the selection mark.
         this.operatorSelectCallBack = operatorSelectCallBack;
     }
 }
